The settings store only handles int, boolean and String values. Anything wider than an int, such as a timestamp, a byte count or a fractional gain, has to be squeezed into a String by the caller and parsed back by hand. The stored type then says "String", which is misleading, and each caller repeats its own number handling. The store should accept and return long and double values directly. They must survive a save and load round trip exactly, and bad or missing text must give the default, as it does for ints. Existing int, boolean and String behaviour and the saved text format must not change.

The class keeps each setting as three strings at the same index of keys, types and values, and toString writes them as length-prefixed fields. The typed accessors exist only for int, String and boolean. Each getter runs its own copy of the same loop: walk keys from index 0, compare with key.equals, and act on the first match. Each putter runs a second copy of that loop to overwrite in place, then falls back to appending to all three vectors. That makes six near-identical scans. The only differences are the type name written and how the value text is produced or read.

The gap is the value types. A caller holding a long or a double has no typed accessor. The only route is putString with the number's text, followed by its own Long.parseLong or Double.parseDouble and its own handling of bad text. Such an entry is also recorded with type "String", so the types vector, which the store keeps precisely to describe each entry, says something false about it. The store is a general settings container for both the player and the recorder, so wider numbers are a natural next need.

Adding getLong, getDouble, putLong and putDouble by copying the existing shape would mean two more scan loops in getters and two more overwrite-or-append loops in putters. The overwrite rule already rests on a comment that appears only in putInt about keys staying unique. With five copies, one of them will drift sooner or later. So I want to do this as one reshaping of the accessor half of the class. There will be a single private lookup that returns the index of the first matching key or -1, and a single private put that takes the key, the type name and the value text. Every public accessor, old and new, becomes a thin wrapper over those two.

The lookup, indexOf, keeps exactly the present semantics: scan from 0 to keys.size(), call key.equals on each element, return on the first hit. The comment about first match moves onto it, along with the reason it matters: parsed text can contain a repeated key, and then the earliest entry wins. A null key behaves as today. With an empty store nothing is compared and the getter returns its default. With entries present, key.equals throws NullPointerException as it does now.

The private put does what each putter does now. If the key is found, it sets the type and the value at that index and returns; otherwise it adds to keys, types and values in that order. The comment about overwriting in place, type included, moves to it. putInt, putString and putBoolean call it with "int", "String" and "boolean" and with the same value text as before: "" + value for the primitives, and the raw reference for strings, so a null string is still stored as null and toString still skips it. The type names are part of the saved text, so they must stay exactly as they are.

The getters stay the same from the outside. getInt still parses with Integer.parseInt. On a NumberFormatException it prints the stack trace and returns the default, and it still returns the default when the key is absent. I restructure it so the try sits inside an if on the found index and a single return defaultValue closes the method. The old trailing return then stays reachable. getString returns values.elementAt(i), which can be null, or the default when not found. getBoolean still returns Boolean.parseBoolean of the stored text, so anything other than "true" gives false rather than the default. The comment saying so stays, shortened to one line.

The new getLong mirrors getInt with Long.parseLong. getDouble needs one extra check. Integer.parseInt and Long.parseLong throw NumberFormatException for a null argument, which the existing catch handles. Double.parseDouble throws NullPointerException for null instead. A null value can reach the getter if someone calls putString(key, null) and later getDouble on the same key. getDouble therefore returns the default before parsing when the stored text is null, and says why in a comment. Empty or malformed text still goes through the NumberFormatException path, matching getInt.

The new type names are "long" and "double". putLong and putDouble write "" + value. For a long that is the plain decimal form, which Long.parseLong reads back exactly, including Long.MIN_VALUE. For a double, Java's decimal conversion produces text that Double.parseDouble turns back into the same value. That includes "NaN", "Infinity", "-Infinity", "-0.0" and exponent forms such as "1.0E20". So a round trip through toString and parse is exact. No change to the text format is needed, because the format is just length-prefixed strings and already carries any type name.

One example shows the new behaviour. putLong("t", 5000000000L) on an empty store appends key "t", type "long" and value "5000000000", and toString gives "1 t 4 long 10 5000000000 ". Parsing that text and calling getLong("t", 0) returns 5000000000. getInt("t", 0) on the same store hits a NumberFormatException, prints it and returns 0, which is what getInt already does for any text that doesn't fit an int. Today the same caller would write putString("t", "5000000000"), get "1 t 6 String 10 5000000000 ", and parse the number itself.

A second example covers the overwrite path. A store parsed from "1 g 3 int 1 5 " holds key "g", type "int", value "5". putDouble("g", 0.5) finds index 0 through indexOf and sets the type to "double" and the value to "0.5", so toString gives "1 g 6 double 3 0.5 ". That is the same in-place overwrite putInt and friends perform now, so switching a key from one type to another stays a single entry.

Parsing needs no change. parse already accepts any type text and never looks at it. The getters also ignore the stored type and only parse the value text. I keep it that way rather than letting getLong refuse an "int" entry, for example. Making the getters strict about the type would change what today's int and boolean callers receive when an entry was written with a different type. A settings value saved as "int" can still be read with getLong, which is harmless and arguably useful when a setting later widens.

The callers need nothing. getInt, getString and getBoolean keep their signatures, defaults and results. putInt, putString and putBoolean produce identical vectors and identical toString output. The header comment gains one sentence listing the value types the store now carries, since the three-vector description otherwise reads as if only the original ones exist.

A test should pin down several things. The round trip through toString and parse must preserve putLong(Long.MAX_VALUE), putLong(Long.MIN_VALUE), putDouble(Double.NaN), putDouble(-0.0) and a value like 0.1 exactly. Overwriting an "int" entry with putDouble must leave one entry with type "double". getDouble must return its default for a key holding a null string and for text like "abc", and getLong must return its default for "1.5". A repeated key in parsed text must resolve to its first occurrence for every getter. The existing int, String and boolean cases must produce the same serialized strings as before.

@@ -2,7 +2,8 @@
  * Stores typed settings in three parallel vectors, where index i of keys, types and values forms
  * one entry, and serializes them as length-prefixed text. Each field is written as its length, a
  * space, the text and a space, so key "a", type "int" and value "5" become "1 a 3 int 1 5 ", and
- * parse reads such text back.
+ * parse reads such text back. Values may be int, long, double, boolean or String; each is kept
+ * as text beside its type name, and the getters read the text without checking that name.
  */
 package app.player;
 
@@ -79,84 +80,107 @@
 		return kvs;
 	}
 	
+	// Lookups scan in order and use the first match, so a key repeated in parsed text resolves to
+	// its earliest entry.
+	private int indexOf(String key) {
+		for(int i=0, n=keys.size(); i<n; ++i) {
+			if(key.equals(keys.elementAt(i))) return i;
+		}
+		return -1;
+	}
+	
 	public int getInt(String key, int defaultValue) {
-		for(int i=0, n=keys.size(); i<n; ++i) {
-			// Lookups scan in order and use the first match.
-			if(key.equals(keys.elementAt(i))) {
-				String value = values.elementAt(i);
-				try {
-					return Integer.parseInt(value);
-				}
-				catch(NumberFormatException ex) {
-					ex.printStackTrace(System.err);
-					return defaultValue;
-				}
+		int i = indexOf(key);
+		if(i != -1) {
+			try {
+				return Integer.parseInt(values.elementAt(i));
+			}
+			catch(NumberFormatException ex) {
+				ex.printStackTrace(System.err);
 			}
 		}
 		return defaultValue;
 	}
 	
 	public String getString(String key, String defaultValue) {
-		for(int i=0, n=keys.size(); i<n; ++i) {
-			if(key.equals(keys.elementAt(i))) return values.elementAt(i);
-		}
+		int i = indexOf(key);
+		if(i != -1) return values.elementAt(i);
 		
 		return defaultValue;
 	}
 	
 	public boolean getBoolean(String key, boolean defaultValue) {
-		for(int i=0, n=keys.size(); i<n; ++i) {
-			if(key.equals(keys.elementAt(i))) {
-				// Unlike getInt, a stored value that isn't "true" gives false rather than the
-				// default.
-				return Boolean.parseBoolean(values.elementAt(i));
+		int i = indexOf(key);
+		// Unlike getInt, a stored value that isn't "true" gives false rather than the default.
+		if(i != -1) return Boolean.parseBoolean(values.elementAt(i));
+		return defaultValue;
+	}
+	
+	public long getLong(String key, long defaultValue) {
+		int i = indexOf(key);
+		if(i != -1) {
+			try {
+				return Long.parseLong(values.elementAt(i));
+			}
+			catch(NumberFormatException ex) {
+				ex.printStackTrace(System.err);
+			}
+		}
+		return defaultValue;
+	}
+	
+	public double getDouble(String key, double defaultValue) {
+		int i = indexOf(key);
+		if(i != -1) {
+			String value = values.elementAt(i);
+			// A null stored by putString has no number to read, and parseDouble would throw
+			// NullPointerException for it rather than NumberFormatException.
+			if(value == null) return defaultValue;
+			try {
+				return Double.parseDouble(value);
+			}
+			catch(NumberFormatException ex) {
+				ex.printStackTrace(System.err);
 			}
 		}
 		return defaultValue;
 	}
 	
 	public void putInt(String key, int value) {
-		for(int i=0, n=keys.size(); i<n; ++i) {
-			if(key.equals(keys.elementAt(i))) {
-				// An existing key is overwritten in place, type included, so keys added only
-				// through the put methods stay unique.
-				types.set(i, "int");
-				values.set(i, "" + value);
-				return;
-			}
+		put(key, "int", "" + value);
+	}
+	
+	public void putString(String key, String value) {
+		put(key, "String", value);
+	}
+	
+	public void putBoolean(String key, boolean value) {
+		put(key, "boolean", "" + value);
+	}
+	
+	public void putLong(String key, long value) {
+		put(key, "long", "" + value);
+	}
+	
+	public void putDouble(String key, double value) {
+		// Java's decimal text for a double parses back to the same value, NaN and infinities
+		// included, so a saved double reads back exactly.
+		put(key, "double", "" + value);
+	}
+	
+	// An existing key is overwritten in place, type included, so keys added only through the put
+	// methods stay unique.
+	private void put(String key, String type, String value) {
+		int i = indexOf(key);
+		if(i != -1) {
+			types.set(i, type);
+			values.set(i, value);
+			return;
 		}
 		
 		keys.add(key);
-		types.add("int");
-		values.add("" + value);
-	}
-	
-	public void putString(String key, String value) {
-		for(int i=0, n=keys.size(); i<n; ++i) {
-			if(key.equals(keys.elementAt(i))) {
-				types.set(i, "String");
-				values.set(i, value);
-				return;
-			}
-		}
-		
-		keys.add(key);
-		types.add("String");
+		types.add(type);
 		values.add(value);
-	}
-	
-	public void putBoolean(String key, boolean value) {
-		for(int i=0, n=keys.size(); i<n; ++i) {
-			if(key.equals(keys.elementAt(i))) {
-				types.set(i, "boolean");
-				values.set(i, "" + value);
-				return;
-			}
-		}
-		
-		keys.add(key);
-		types.add("boolean");
-		values.add("" + value);
 	}
 	
 	public String toString() {
